The rewarded video walk only ever shows AdMob ads. A group in the "RV" priority list can hold Facebook rewarded video entries, and the Facebook reward flag is already part of the decision to start the walk. Yet every Facebook entry is stepped over as if it were unknown, and the Facebook loader's callbacks do nothing. An app configured to serve Facebook first never shows a Facebook ad, and the user never gets a reward from one. Facebook entries should take part in the walk like AdMob ones, in priority order: load when nothing is ready, show when an ad is ready, and report the earned reward to the same listener.

Today load_next_data handles one entry per call. If the entry's adv_name matches advertise_constants.Admb_Reward_Video, it advances request_count. Then, if the stored AdMob flag reads "true", it either shows the cached rewardedAd or starts displayAdmobInter and recurses. Every other entry falls into a final else that advances request_count and recurses, with the comment that non-AdMob entries are only counted past. A Facebook entry therefore never loads or shows anything, wherever it sits in the priority order.

The rest of the class already expects Facebook to matter. load_next_intertial lets the walk run when either the AdMob or the Facebook reward flag is not "false". There is a static RewardedVideoAd rewardedVideoAd, and loadRewardedAd has a Facebook branch, even though that branch only calls isAdLoaded and ignores the result. There is also loadFbInterstitialAd, which builds a RewardedVideoAd into that field and requests it, but every callback of its listener is empty. So the Facebook half of the feature exists in pieces, and nothing ties it to the walk.

I want a Facebook entry to behave like an AdMob entry, so the walk keeps one model. The index advances before anything else, so a later load_next_data continues after the entry rather than repeating it. Then the Facebook flag is checked. If a usable Facebook ad is cached, it is shown, Fail is cleared as the AdMob show does, and the walk stops there. Otherwise a load is started and the walk continues at once. The shown ad also leaves the cache, the way rewardedAd is set to null after an AdMob show.

I check the flag as "true".equalsIgnoreCase(prefManager_data.getApp_Fb_Reward_Video_ads()) rather than in the file's usual receiver-first style. The condition in load_next_intertial short-circuits: when the AdMob flag is not "false", the Facebook flag is never read. So the walk can reach a Facebook entry without anything having touched that value. get_data writes both flags together, so the value is probably always present, but the reversed form costs nothing and treats a missing flag like any value other than "true". That is exactly how the AdMob branch treats a non-"true" flag.

"Usable" needs a definition, and I put it into a small private helper, isFbRewardReady. The cached ad must be non-null, report isAdLoaded, and not report isAdInvalidated. Facebook ads expire after loading, so loaded alone is not enough, and showing an invalidated ad fails.

When the ad is not ready there are three cases. The field can be null because nothing was requested, or because a load failed or the ad was shown. The ad can be invalidated. Or a load can still be running. The first two should start a new load. The third should not, because loadFbInterstitialAd replaces the shared field, and starting again would throw away a request that is about to finish. A group with two Facebook entries would otherwise restart the load on every walk and might never get one through. This only works if a failed load really empties the field. That is why onError now destroys its ad and sets the field to null, but only when the field still holds that same ad. A late error from an ad that was already replaced must not wipe out its successor. To make that comparison possible, the listener keeps the ad it was created for in a final local, fbAd, instead of reading the static field.

loadFbInterstitialAd also destroys whatever ad it is about to replace. Facebook ads hold resources until destroyed, and the method can now run many times over the app's life. The request itself goes through fbAd, so the load and the listener refer to the same object even if another call replaces the static field in between.

The reward event comes from onRewardedVideoCompleted, which now calls mOnPositiveListener.onAdsEarnedRewardClick(). The AdMob path calls the same method directly from its OnUserEarnedRewardListener, and the field's documentation already says to set the listener before any ad is shown. So I keep the same contract and add no separate null handling that the AdMob side lacks. Facebook's show() needs no Activity, so unlike the AdMob show this branch does not depend on mContext being one. The load still uses mContext, which loadFbInterstitialAd sets again to the context it is given.

For closing I mirror displayAdmobInter, whose dismissal callback reloads with the same context and key so the cache refills for the next walk. onRewardedVideoClosed destroys the shown ad and drops it from the field if it is still there. It then reloads the same key, but only if the field is empty, because another walk may already have started a newer load. I deliberately do not call onAdsCloseClick. The AdMob paths never call it either, and firing it for one network only would give listeners an inconsistent signal. That belongs in a separate change covering both networks.

I leave loadRewardedAd alone. Its Facebook branch is a no-op today, and it is driven directly with an index. Making it start loads would change what a direct call does in cases the task does not ask about. The walk is the path that shows ads, and that is where the change belongs. The comments that stop being true do need fixing: the class header says only AdMob ads are shown, the top of load_next_data says the walk stops only at a set rewardedAd, and the branch comment says every non-AdMob entry is stepped over. I also document rewardedVideoAd, since its life cycle now matters.

Example one: a single group with a Facebook entry at priority 1 and an AdMob entry at priority 2, both flags "true", nothing cached, AdShowQue(0, ...). Today the Facebook entry is counted past and the AdMob entry starts displayAdmobInter, and the walk goes on through its passes. With the new lines the Facebook entry starts loadFbInterstitialAd and the AdMob entry starts its load as before. On a later AdShowQue, once the Facebook ad has loaded, today the walk skips the Facebook entry and shows the AdMob ad if that is cached. Now the Facebook entry comes first in priority order, so its ad is shown, Fail becomes "", the field becomes null, and the walk stops without showing the AdMob ad.

Example two: the same data with the Facebook flag "false" and the AdMob flag "true". load_next_intertial lets the walk run as before, and the Facebook entry only has request_count advanced before the walk recurses. That matches today's behaviour exactly. Entries whose name is neither the AdMob nor the Facebook reward name still fall into the final else unchanged.

Edge cases: a Facebook entry reached while its load is running leaves that load alone and continues. A walk that reaches several Facebook entries in a row therefore starts at most one Facebook load. A cached ad that has expired is destroyed and replaced by a fresh load of the key of the entry that found it. Callers that pass data with no Facebook entries, or with the Facebook flag not "true", see no difference. The test's AdShowQue calls keep compiling and behave as before unless their data holds Facebook entries with that flag set.

A test should pin down three things. First, a Facebook entry with the flag "true" and no cached ad triggers a load, and the walk still moves on to the next entry. Second, a loaded, valid Facebook ad is shown and stops the walk before a later AdMob entry, with Fail cleared and the field emptied. Third, onRewardedVideoCompleted reaches onAdsEarnedRewardClick. A further test should show that an error from a replaced ad leaves the newer cached ad in place.

@@ -1,11 +1,12 @@
 /*
  * Picks a rewarded video ad by walking a priority list built from the JSON kept in
- * PrefManager_data, and shows an AdMob rewarded ad once one has been cached. AdShowQue parses that
- * JSON through get_data, which fills All_Banner_Data.list_reward_video_ads with the "RV" groups,
- * each holding entries sorted by numeric priority, and then starts load_next_intertial.
- * load_next_data steps through entries with request_count and through groups with
- * All_Banner_Data.ads_count_reward_video. It starts asynchronous loads that fill the static
- * rewardedAd, and shows that ad when an AdMob entry finds it set. All state is static and shared:
+ * PrefManager_data, and shows an AdMob or Facebook rewarded ad once one has been cached. AdShowQue
+ * parses that JSON through get_data, which fills All_Banner_Data.list_reward_video_ads with the
+ * "RV" groups, each holding entries sorted by numeric priority, and then starts
+ * load_next_intertial. load_next_data steps through entries with request_count and through groups
+ * with All_Banner_Data.ads_count_reward_video. It starts asynchronous loads that fill the static
+ * rewardedAd or rewardedVideoAd, and shows the AdMob ad when an AdMob entry finds it set or the
+ * Facebook ad when a Facebook entry finds it loaded. All state is static and shared:
  * each AdShowQue call overwrites the context, indexes and source of the call before it, while
  * fallbackCycleCount and adCycleCount carry over between calls.
  */
@@ -56,6 +57,11 @@
      * the walk moves to another group or wraps.
      */
     public static int request_count = 0;
+    /**
+     * The one cached Facebook ad, filled by loadFbInterstitialAd. load_next_data shows it once it
+     * has loaded and is still valid, and then sets it back to null; a failed load also leaves it
+     * null, so a non-null ad that has not loaded yet is a load still running.
+     */
     public static RewardedVideoAd rewardedVideoAd;
     /**
      * Context used for ad loads, toasts and starting activities. Showing an ad casts it to
@@ -222,16 +228,18 @@
 //===========This function use only for the reward video ads counting or Data Adding=============//
     public static void load_next_data(){
             // Recursive walk: each call handles one entry, moves to the next group, or wraps. It
-            // stops only when an AdMob entry finds rewardedAd set, or when load_next_intertial
-            // ends the walk, so the recursion depth grows with the number of entries times the
+            // stops only when an AdMob entry finds rewardedAd set, when a Facebook entry finds
+            // rewardedVideoAd loaded, or when load_next_intertial ends the walk, so the recursion
+            // depth grows with the number of entries times the
             // number of passes.
             if (All_Banner_Data.ads_count_reward_video<intertial_list.size()) {
                 // Past the last entry of this group, the walk moves to the next group with
                 // request_count back at 0.
                 if (request_count < intertial_list.get(All_Banner_Data.ads_count_reward_video).getType_pList().size()) {
                     adv_data advertise_ob = intertial_list.get(All_Banner_Data.ads_count_reward_video).getType_pList().get(request_count).getAdvertise_ob();
-                    // Only entries whose adv_name matches the AdMob reward name, ignoring case,
-                    // can show or load an ad; every other entry is just stepped over.
+                    // Only entries whose adv_name matches the AdMob or the Facebook reward name,
+                    // ignoring case, can show or load an ad; every other entry is just stepped
+                    // over.
                     if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Admb_Reward_Video)) {
                         // Advanced before any show, so a later load_next_data continues after this
                         // entry rather than repeating it.
@@ -268,8 +276,35 @@
                         } else {
                             load_next_data();
                         }
+                    } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Fb_Reward_Video)) {
+                        // Advanced before any show, like the AdMob branch, so a later
+                        // load_next_data continues after this entry rather than repeating it.
+                        request_count++;
+                        // The Facebook flag must read "true" in any case. It is read this way
+                        // round because load_next_intertial may have let the walk run on the
+                        // AdMob flag alone, so a missing value simply skips the entry.
+                        if ("true".equalsIgnoreCase(prefManager_data.getApp_Fb_Reward_Video_ads())) {
+                            if (isFbRewardReady()) {
+                                // Facebook shows without an Activity; the earned reward reaches
+                                // mOnPositiveListener from onRewardedVideoCompleted.
+                                rewardedVideoAd.show();
+                                Fail="";
+                                // An ad shows once; its close callback starts the next load.
+                                rewardedVideoAd=null;
+                            } else {
+                                // A load that is still running is left alone. A missing or
+                                // expired ad is replaced by a new load of this entry's key, and
+                                // the walk continues at once.
+                                if (rewardedVideoAd == null || rewardedVideoAd.isAdInvalidated()) {
+                                    loadFbInterstitialAd(mContext, advertise_ob.getAd_key());
+                                }
+                                load_next_data();
+                            }
+                        } else {
+                            load_next_data();
+                        }
                     } else {
-                        // Entries that are not AdMob are only counted past in this walk.
+                        // Entries that are neither AdMob nor Facebook are only counted past.
                         request_count++;
                         load_next_data();
                     }
@@ -599,12 +634,20 @@
 
     public static void loadFbInterstitialAd(final Context context, String ad_key) {
         mContext=context;
-        // Replaces the shared rewardedVideoAd, which loadRewardedAd checks for Facebook entries.
-        rewardedVideoAd = new RewardedVideoAd(context, ad_key);
+        // Replaces the shared rewardedVideoAd, which load_next_data shows once it has loaded and
+        // loadRewardedAd checks for Facebook entries. The ad being replaced is destroyed first.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        // The listener works on this ad rather than the field, so callbacks from an ad that has
+        // since been replaced never clear its successor.
+        final RewardedVideoAd fbAd = new RewardedVideoAd(context, ad_key);
+        rewardedVideoAd = fbAd;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Nothing to do here: the walk checks the ad when it next reaches a Facebook entry.
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -614,20 +657,36 @@
             }
             @Override
             public void onRewardedVideoCompleted() {
+                // The same reward event the AdMob ad shown by load_next_data sends.
+                mOnPositiveListener.onAdsEarnedRewardClick();
             }
             @Override
             public void onRewardedVideoClosed() {
+                // Called when ad is dismissed; load the next one with the same context and key,
+                // unless another load has started since.
+                fbAd.destroy();
+                if (rewardedVideoAd == fbAd) {
+                    rewardedVideoAd = null;
+                }
+                if (rewardedVideoAd == null) {
+                    loadFbInterstitialAd(context, ad_key);
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load or show leaves the cache empty, so the next Facebook entry the
+                // walk reaches starts a new load.
+                fbAd.destroy();
+                if (rewardedVideoAd == fbAd) {
+                    rewardedVideoAd = null;
+                }
             }
         };
 
 
         // Request an ad
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
+        fbAd.loadAd(
+                fbAd.buildLoadAdConfig()
                         .withAdListener(rewardedVideoAdListener)
                         .build());
 
@@ -691,6 +750,15 @@
     }
 
 
+    /**
+     * True when the cached Facebook ad has finished loading and has not expired, so that
+     * load_next_data can show it.
+     */
+    private static boolean isFbRewardReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+
     public  interface OnAdsListener {
         void onAddLoadedListener();
         void onAddErrorListener();
